The nickname screen accepts a nickname of any length. A user can type or paste an arbitrarily long string, and it is handed straight back to the profile screen with result code 3. Nicknames that long break layouts wherever they are shown. Please cap nicknames at 12 characters.

Typing or pasting past the cap should be stopped. The empty-field hint should state the limit. Saving an over-long nickname should be refused with a message and keep the screen open, like blank input is today.

An existing nickname that is already longer must still be shown in full, not cut without notice.

Today `initView` fills `mEtNick` from the "nick" extra, or sets the hint "请输入昵称" when that extra is empty. Nothing limits what goes into the field. In `initListener`, the save handler rejects only text that is empty after trimming. Anything else is trimmed, passed through `CommonUtils.replaceText`, stored under "nick" and returned with result code 3. A 200-character paste therefore goes back to the caller untouched. The caller opens this screen with `goActivityForResult(..., 1)` from the profile editor, and there is no length check anywhere on that path. The gap is simply that this screen never states or enforces a limit.

I want two layers. The first is an `InputFilter.LengthFilter` on the field, so the user cannot type or paste past the limit. The second is a check at save time, because the filter alone does not cover a nickname that arrives from the extra already longer than the limit. The cap lives in one constant, `MAX_NICK_LENGTH = 12`. The hint and the toast both build their text from it, so the number cannot drift between them.

Ordering matters for the prefilled case. `TextView.setText` runs the installed filters. If the length filter were in place before `setText(nick)`, a 15-character stored nickname would be shortened to 12 with no message. That is exactly the silent cut I want to avoid. So the filter is installed after the extras block. The long nickname then shows in full.

While the text is over the limit, `LengthFilter` still allows deletions but rejects insertions, because its remaining room is negative. On save, the new branch shows "昵称不能超过12个字！" and keeps the screen open until the user shortens the name. This mirrors how blank input is handled.

Instead of calling `setFilters` with a one-element array, the helper appends to whatever `getFilters()` already returns. The layout probably sets no filters, but if it ever declares `maxLength` or another filter, replacing the array would silently drop it. Appending keeps those intact.

The save handler now reads and trims the text once and reuses `nickName` for all three branches. The empty check comes first, so blank input still produces "昵称不能为空！" exactly as now. Then comes the length check, then the existing result path. That path is unchanged: the same extra key "nick", the same `CommonUtils.replaceText` call, the same `setResult(3, i)` and `finish()`. The caller keeps getting what it gets today for every nickname of 12 characters or fewer.

The check counts `nickName.length()` on the trimmed string, before `replaceText`. This matches what the user typed and what `LengthFilter` counts, since both work in Java chars. One consequence is that an emoji outside the basic plane counts as two. I accept that rather than counting code points, because the filter counts chars and the two rules must agree. Trailing spaces also count against the filter while typing but are trimmed before the save check. The save-time rule is therefore never stricter than the typing rule.

Comments need to follow. The class header should mention the cap and the rejection. The note in `initView` about the no-extras case currently says the field is "left untouched". That becomes false once the filter is always installed, so it should say that only the length limit applies. The helper gets a comment explaining why it runs after the initial text.

Some examples. Input "小明" saves as before: "小明" (after `replaceText`) with code 3. Typing "abcdefghijklmnop" now stops at "abcdefghijkl", and saving returns those 12 characters, whereas today all 16 would be returned. A stored nickname of 15 characters now appears whole. Saving it toasts "昵称不能超过12个字！" and the screen stays open, while today it would be returned as is. With an empty extra, the hint now reads "请输入昵称（最多12个字）".

A test should pin down several things. A 13-character prefill must survive `initView` intact. Saving it must not finish the activity. Typing into a 12-character field must not grow it. Exactly 12 characters must still return result code 3 with the "nick" extra.

@@ -2,12 +2,14 @@
  * Lets the user edit a nickname. The field starts with the "nick" extra, or shows a hint when that
  * extra is empty. The title's extra button rejects blank input. Otherwise it puts the trimmed
  * text, passed through CommonUtils.replaceText, under "nick", returns it with result code 3 and
- * closes the screen.
+ * closes the screen. Nicknames are capped at MAX_NICK_LENGTH characters: typing or pasting stops
+ * at the cap, and a longer nickname passed in is shown in full but cannot be saved until shortened.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 import com.elderix.tutuyue.widget.ActivityTitle;
 
 public class EditNickActivity extends BaseActivity {
+
+    /**
+     * Longest nickname accepted, counted in Java chars of the trimmed text.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
 
     @BindView(R.id.edit_title)
     ActivityTitle mTitle;
@@ -48,11 +55,14 @@
         mTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nickName = mEtNick.getText().toString().trim();
                 // Input made only of spaces is treated as empty and keeps the screen open.
-                if (TextUtils.isEmpty(mEtNick.getText().toString().trim())) {
+                if (TextUtils.isEmpty(nickName)) {
                     toast("昵称不能为空！");
+                } else if (nickName.length() > MAX_NICK_LENGTH) {
+                    // A nickname that came in longer than the limit has to be shortened first.
+                    toast("昵称不能超过" + MAX_NICK_LENGTH + "个字！");
                 } else {
-                    String nickName = mEtNick.getText().toString().trim();
                     Intent i = new Intent();
                     i.putExtra("nick", CommonUtils.replaceText(nickName));
                     // The caller must check for result code 3 to read the "nick" extra.
@@ -67,15 +77,29 @@
     protected void initView() {
         mTitle.setMoreTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
         Bundle extras = getIntent().getExtras();
-        // Without any extras the field is left untouched: no text and no hint are set.
+        // Without any extras only the length limit applies: no text and no hint are set.
         if (extras != null) {
             String nick = extras.getString("nick", "");
             if (TextUtils.isEmpty(nick)) {
-                mEtNick.setHint("请输入昵称");
+                mEtNick.setHint("请输入昵称（最多" + MAX_NICK_LENGTH + "个字）");
             } else {
                 mEtNick.setText(nick);
             }
         }
+        limitNickLength();
+    }
+
+    /**
+     * Stops typing or pasting past MAX_NICK_LENGTH. Installed after the initial text so that a
+     * longer nickname passed in is shown in full instead of being cut silently; the user then has
+     * to shorten it before saving. Filters already on the field are kept.
+     */
+    private void limitNickLength() {
+        InputFilter[] current = mEtNick.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        mEtNick.setFilters(filters);
     }
 
 }
